The test named "every call reaches the delegate with its level, message, throwable and caller" promises more than it checks. The caller is compared in full only for the debug record, and only by line number for the `42.log()` record. The throwable is checked only on the error record. A wrong caller or stray throwable on any other call passes unnoticed. Every record should be held to what the name promises.

The test name says that every call arrives with its throwable and its caller, but the assertions cover that only in part. Levels and messages are compared for all six records through one list. After that, `assertSame` looks at `received[3]` alone, the complete `CallerInfo` is compared for `received[0]` alone, and `received[5]` has only its caller's line number and its tag checked. Nothing inspects the callers of the info, warning, error and AUTH records. Each logging function probably adds its own frames to the stack, so a correct result for debug says little about the others.

Two examples show the gap. Suppose the record for "WARNING w" reported `line`, which is where the debug call stands, instead of `line + 2`. The present assertions never read `received[2].caller`, so the test passes. With the stricter check, index 2 expects `line + 2` and the comparison fails. Now suppose the throwable from the error call also turned up on the "DEBUG 42" record. Today `received[3]` still holds `failure` and the test passes. If I collect the indices of all records with a throwable, I get 3 and 5 where only 3 is expected, so the test fails.

I want to compare every record's caller with a full `CallerInfo`, using `line` plus the record's index as the expected line number. The present code already depends on this layout, since it expects the last call five lines below the first. Separate assertions for each record would repeat the same class, simple class, method and file names six times, and a later change could easily miss one of them. A loop states the rule once. The drawback of a loop is that a failure does not say which call is wrong, so each comparison gets a message containing the record's level and message.

The full comparison at index 5 includes the old check that the caller's line number is `line + 5`, so that separate assertion is no longer needed. It also tightens the check on that record, because the class, method and file names now count too. The tag assertion covers a different property and stays, with its comment reduced to the part about the tag. I also keep `assertSame`, because it states directly that the very same exception object arrives. The new throwable check only adds that no other record carries one.

The calls now have to stay on consecutive lines for every expected line number, not just the last one. A blank line or a comment placed between two of them would shift the later callers and produce a confusing failure. The comment above `line` therefore has to state that requirement. The loop itself cannot pass on an empty or short list, because the preceding comparison of levels and messages already requires exactly six entries in order.

@@ -32,7 +32,8 @@
     fun `every call reaches the delegate with its level, message, throwable and caller`() {
         val failure = IllegalStateException("boom")
         // Exception().stackTrace[0] is this very line, so adding one gives the line of the debug
-        // call below, which the resolved caller must report.
+        // call below. Keep the six calls on consecutive lines: the caller of each record is
+        // expected at this line plus the index of the record.
         val line = Exception().stackTrace[0].lineNumber + 1
         Logger.debug("d")
         Logger.info("i")
@@ -46,14 +47,18 @@
             received.map { "${it.level} ${it.message}" },
         )
         assertSame(failure, received[3].throwable)
+        // Only the error call passes a throwable, so no other record may carry one.
+        assertEquals(listOf(3), received.indices.filter { received[it].throwable != null })
+
         val method = "every call reaches the delegate with its level, message, throwable and caller"
-        assertEquals(
-            CallerInfo("com.veltanix.logger.LoggerTest", "LoggerTest", method, "LoggerTest.kt", line),
-            received[0].caller,
-        )
-        // The 42.log() call sits five lines below the debug call, and its record takes the calling
-        // class name as its tag.
-        assertEquals(line + 5, received[5].caller.lineNumber)
+        received.forEachIndexed { index, record ->
+            assertEquals(
+                CallerInfo("com.veltanix.logger.LoggerTest", "LoggerTest", method, "LoggerTest.kt", line + index),
+                record.caller,
+                "caller of ${record.level} ${record.message}",
+            )
+        }
+        // The record of the 42.log() call takes the calling class name as its tag.
         assertEquals("com.veltanix.logger.LoggerTest", received[5].tag)
         assertEquals(received, Logger.history)
     }
